Parsing a NEAR/FAR enable status from text only works for the exact status names. Text holding the status's own number, such as "1" or "0x01", is reported as unknown and ends up as Undefined, so a valid setting is lost. Such numbers, decimal or hexadecimal, should give the matching status. Names must work as before, and text matching no status must still be reported and give Undefined.

Today parse walks over the enum values and compares each one's toString() with the given text, using equals. That is the only way to get a match. Everything else falls through to AdbAssert.shouldNeverReachHere and returns Undefined. Each status also carries a number, which getValue() hands out, yet the text form of that number means nothing to parse. This matters because DevicePropertyUtil calls parse(string).getValue(), so a text that already holds the right number comes back as the number of Undefined instead.

I keep the name comparison first and exactly as it is, so every text that matches a name today gives the same result. Only when no name fits do I try to read the text as a number, in a small private helper that returns null when nothing matches. Returning null rather than Undefined is deliberate: "0xFF" is a legitimate way to write Undefined and should come back without a report, while "abc" should still be reported. If the helper returned Undefined for both, parse could not tell them apart.

For reading the number I use Long.decode from the standard library, because it takes both decimal and 0x notation without any prefix handling of my own. The helper compares the whole number with getValue(). I prefer that to passing the number on to the existing lookup by long: text is typed or stored deliberately, so "0x101" should not be trimmed into a status, and that lookup probably files a report of its own, which would blur which input was at fault. With the comparison kept here, parse remains the only place that reports a bad text, and the message still quotes the text itself.

Take "0x01". Under the present lines no name equals it, so the report is raised and the result is Undefined. Under the new lines it decodes to 1 and gives Enable. Take "2": today it is reported and gives Undefined, and it still does, since it decodes but matches no status. Long.decode throws NullPointerException on null, so the helper answers null input before decoding, and parse(null) still ends in the report. Text that is not a number, including "enable" in lower case or " 1" with a leading space, raises NumberFormatException, which the helper turns into no match. Long.decode also reads a leading zero as octal; "00" and "01" still give 0 and 1, so the padded forms people are likely to write come out right.

The comment inside the loop says that any other text ends in the report, which stops being true, so it has to change together with the description of the parameter. A test should pin down "0", "1", "0x00" and "0x01", the names "Disable" and "Enable", "0xFF" giving Undefined with no report, and "2", "0x101", "enable" and null each giving Undefined with one.

@@ -49,6 +49,32 @@
     }
 
     /**
+     * Finds the enum value whose number is written in the given string.
+     * 0 is Disable, 1 is Enable and 0xFF is Undefined.
+     *
+     * @param string number in decimal or in hexadecimal with the 0x prefix
+     * @return enum value, or null if the string is not the number of any enum value
+     */
+    private static EnumNearFarEnableStatus findByNumber(final String string) {
+        if (string == null) {
+            return null;
+        }
+        final long value;
+        try {
+            value = Long.decode(string);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (EnumNearFarEnableStatus compare : EnumNearFarEnableStatus.values()) {
+            // The whole number counts here, so "0x101" matches nothing.
+            if (compare.getValue() == value) {
+                return compare;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the enum value matched with the given value.
      *
      * @param value input value
@@ -80,16 +106,20 @@
     /**
      * Parse a string to the enum value matched with the given value.
      *
-     * @param string input value
+     * @param string name of the enum value, or its number such as "1" or "0x01"
      * @return enum value
      */
     public static EnumNearFarEnableStatus parse(final String string) {
         for (EnumNearFarEnableStatus compare : EnumNearFarEnableStatus.values()) {
-            // "Disable" and "Enable" must match exactly. Any other case, or null, ends in the
-            // report below.
+            // "Disable" and "Enable" must match exactly. Any other text is tried as a number
+            // below.
             if (compare.toString().equals(string)) {
                 return compare;
             }
+        }
+        final EnumNearFarEnableStatus found = findByNumber(string);
+        if (found != null) {
+            return found;
         }
         AdbAssert.shouldNeverReachHere("unknown value [" + string + "]");
         return Undefined;
